When a tile download fails, the background fetcher puts the tile straight back into the queue and puts the worker that failed to sleep for fifteen seconds. Another worker usually picks the tile up at once, so a failing tile is hammered by every worker in turn. Meanwhile good tiles wait while workers sleep. A tile that can never be fetched is retried forever. Failed tiles should wait out a delay that grows with each failure, without idling a worker. After a bounded number of attempts they should be given up so a later request can queue them afresh.

Today each of the six workers loops on queue.take(). A download counts as failed when getTile throws an IOException or returns null. On failure the worker calls notifyDownloadFailed, adds the tile back into the priority queue and then calls Thread.sleep(THREAD_SLEEP_INTERVAL_WHEN_DOWNLOAD_FAILED), which is 15000 ms. The existing comment says this sleep holds only that worker, and that is the root of the trouble. The tile is not held back at all; only the thread is.

Since the tile goes back into the queue by priority, the next idle worker takes it at once. Tiles are usually requested near the centre of interest, so a failing tile probably sits near the head of the queue and is picked again within milliseconds. Take a tile that fails three times and then succeeds. Under the present lines the first worker fails and sleeps, and a second worker grabs the tile straight away and fails too. Within well under a second up to six attempts can be made, and all six workers end up asleep for fifteen seconds. For that quarter minute nothing else downloads, even tiles that would have succeeded. The backoff lands on the fetcher as a whole and not on the failing tile.

The second weakness is that retries never end. A tile whose download fails every time stays in allQueue for good. It is tried again and again, and it parks a worker for fifteen seconds on every round. Because it never leaves allQueue, queueTileToFetch silently drops every later request for it, so the fetcher cannot even be asked to start over.

What I want is per-tile backoff. A failed tile waits somewhere other than the worker queue for a delay that grows with each consecutive failure. The worker that saw the failure goes straight back to take() and serves other tiles. After a fixed number of failed attempts the fetcher stops trying and forgets the tile.

One option the code itself suggests is to keep the sleep and just make it longer or exponential. That still stalls workers, and it does nothing about the tile being taken again at once by another worker. I could also swap the priority queue for a DelayQueue, but that would drop the priority comparator callers may pass in. The constructor goes to some trouble to honour that comparator. So I keep the PriorityBlockingQueue as the single source of work and add a small ScheduledExecutorService that puts the tile back into queue once its delay has passed. Its one thread is a daemon with its own name, made by an anonymous ThreadFactory in the same style as the worker Runnables. Like the workers, it must not keep the JVM alive.

To know how many times a tile has failed, I keep a ConcurrentHashMap from SlippyTileNumber to an Integer count. A new private method does the bookkeeping when a download fails. It bumps the count with merge and Integer::sum. If the count has reached MAX_DOWNLOAD_ATTEMPTS it gives up. Otherwise it schedules the re-add after min(INITIAL_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS). I set the initial delay to 15000 ms to match today's figure, the cap to 300000 ms, and the attempt limit to 8. The largest shift used is 6, on the seventh failure, so shifting a long 15000 cannot overflow.

With those numbers the delays after failures one to seven are 15, 30, 60, 120 and 240 seconds, then 300 twice, since 480 is capped. The eighth failure is final. Back to the tile that fails three times and then succeeds: under the new lines the attempts come at 0 s, about 15 s, about 45 s and about 105 s, and the fourth one succeeds. During all of that the six workers keep downloading other tiles. The success branch also has to clear the count, so a tile that is fetched, evicted and requested again later starts fresh. I remove it from failureCounts just before allQueue.remove.

Giving up means removing the tile from failureCounts first and then from allQueue. The order matters a little. If a caller re-requests the tile right after allQueue.remove, the new request must not inherit the old count. Since queueTileToFetch refuses tiles already in allQueue, a tile is at any moment either in the queue, in one worker's hands, or waiting on the scheduler. It is never in two of those places. So the count for a given tile has effectively one writer at a time, and merge on a ConcurrentHashMap is enough.

Listeners still get downloadFailed on every failed attempt, in the same place as now, before the retry is scheduled. I cannot add a separate notice for giving up, because the listener interface is defined elsewhere and I will not change it. A listener that wants to know the tile is gone can simply request it again, and that now works. That is a change a caller will notice, and the task says so. A tile that keeps failing now stops being fetched after eight attempts instead of never, and after that it can be requested anew rather than being ignored.

With the sleep gone, the InterruptedException catch in fetchTiles is still needed because queue.take() throws it. The comment about interruption ending the worker loop stays true. Interrupting a worker no longer cuts short a retry wait, because the wait now lives on the scheduler. The old THREAD_SLEEP_INTERVAL_WHEN_DOWNLOAD_FAILED constant is private and only used by the sleep, so I replace it with the three new constants.

Several comments become false and have to be mended. The header block says the tile is queued again and the worker sleeps fifteen seconds. The class Javadoc says failed downloads are queued again. The comment above the failure branch talks of the 15000 ms sleep holding only this worker. The note at the success branch should also mention the failure count. The new imports are Map, Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from the standard library.

Nothing about the public surface changes. The constructor signature, queueTileToFetch and addListener stay as they are, and the SlippyTileQueue usage of constructing with a null comparator, adding a listener and queueing tiles compiles and behaves as before for tiles that download. Illegal coordinates are still dropped silently, and duplicates are still ignored while a tile waits, including during a retry delay.

A test should use a fake InternetSlippyTileFetcher that returns null a set number of times. It should check that downloadFailed fires once per failure. With the scheduler's delays in view, it should check that a second good tile downloads while the failing one is waiting. It should check that after eight failures the tile is no longer retried, and that queueTileToFetch for it queues a new download afterwards. A fetcher that fails a few times and then succeeds should end with tileDownloaded and the bytes in the cache.

@@ -2,7 +2,10 @@
  * Downloads tiles on six daemon worker threads, which are started in the constructor. Each worker
  * takes from a priority queue, fetches the tile, stores the bytes in the cache and notifies
  * listeners. allQueue holds every queued or retrying tile so that duplicate requests are dropped.
- * On failure, listeners are told, the tile is queued again and that worker sleeps 15 seconds.
+ * On failure, listeners are told and the tile waits out a retry delay on a separate scheduler
+ * thread, so the worker goes straight on to the next tile. The delay starts at 15 seconds and
+ * doubles with each further failure, up to five minutes. After eight failed attempts the tile is
+ * given up and leaves allQueue, so a later request queues it afresh.
  * Listeners sit in a copy-on-write list, so they can be added while workers iterate.
  */
 package talveno.osm.slippymaps;
@@ -14,22 +17,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads slippy maps etc in the background. Call queueTileToFetch() for each
  * tile you want to download. Tiles that are already queued are ignored. Each
  * queued tile is downloaded using the provided InternetSlippyTileFetcher and
- * stored in the SlippyFileCache; failed downloads are queued again. Six threads
+ * stored in the SlippyFileCache; failed downloads are retried after a growing
+ * delay and given up after eight attempts. Six threads
  * do the actual downloading
  */
  class BackgroundSlippyFetcher {
   private static final int MAX_THREADS = 6; 
-  private static final int THREAD_SLEEP_INTERVAL_WHEN_DOWNLOAD_FAILED = 15000;
+  private static final long INITIAL_RETRY_DELAY_MS = 15000;
+  private static final long MAX_RETRY_DELAY_MS = 300000;
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 8;
   private static final int INITIAL_CAPACITY = 20;
 
   private BlockingQueue<SlippyTileNumber> queue; 
@@ -37,6 +48,9 @@
   private SlippyFileCache slippyFileCache;
   private List<SlippyTileDownloadListener> tileDownloadListeners;
   private Set<SlippyTileNumber> allQueue;
+  // Consecutive failed attempts per tile that is currently queued or waiting for a retry.
+  private Map<SlippyTileNumber, Integer> failureCounts;
+  private ScheduledExecutorService retryScheduler;
     
   BackgroundSlippyFetcher(SlippyFileCache slippyFileCache, InternetSlippyTileFetcher internetSlippyTileFetcher, Comparator<SlippyTileNumber> priority) {
     this.internetSlippyTileFetcher = internetSlippyTileFetcher;
@@ -48,6 +62,17 @@
     }
     allQueue = Collections.newSetFromMap(new ConcurrentHashMap<>());
     tileDownloadListeners = new CopyOnWriteArrayList<>();
+    failureCounts = new ConcurrentHashMap<>();
+    retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        // Like the workers, the retry thread must not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.setName("BackgroundSlippyFetcher_retry");
+        return thread;
+      }
+    });
     this.slippyFileCache = slippyFileCache;
     
     // The workers start immediately and block in take until a tile is queued.
@@ -77,7 +102,8 @@
             slippyFileCache.addTile(nextTile, data);
             failure = false;
             // The tile leaves allQueue only after it is cached, so it can be requested again once
-            // downloaded.
+            // downloaded. Its failure count is cleared first so a later request starts fresh.
+            failureCounts.remove(nextTile);
             allQueue.remove(nextTile);
             notifyGotNewTile(nextTile);
           }
@@ -85,18 +111,37 @@
           //ignore
         }
 
-        // The tile goes back into the queue by priority, and the 15000 ms sleep holds only this
-        // worker.
+        // The worker does not sleep; the tile waits on the retry scheduler instead, so other
+        // queued tiles keep downloading meanwhile.
         if (failure) {
           notifyDownloadFailed(nextTile);
-          queue.add(nextTile);
-          Thread.sleep(THREAD_SLEEP_INTERVAL_WHEN_DOWNLOAD_FAILED);
+          scheduleRetry(nextTile);
         }
       }      
     } catch (InterruptedException e) {
       // Interruption ends this worker's loop and restores the interrupt flag.
       Thread.currentThread().interrupt();
     }
+  }
+
+  private void scheduleRetry(final SlippyTileNumber tileNumber) {
+    int failures = failureCounts.merge(tileNumber, 1, Integer::sum);
+    if (failures >= MAX_DOWNLOAD_ATTEMPTS) {
+      // Give up on this tile. The count goes before allQueue so that a request arriving right
+      // after does not inherit it.
+      failureCounts.remove(tileNumber);
+      allQueue.remove(tileNumber);
+      return;
+    }
+    // 15 s after the first failure, doubling each time, never more than five minutes.
+    long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+    retryScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        // Back into the queue by priority, like any other tile.
+        queue.add(tileNumber);
+      }
+    }, delay, TimeUnit.MILLISECONDS);
   }
 
   private void notifyDownloadFailed(SlippyTileNumber tileNumber) {
